The empty-folder scan follows every directory it can list, including symbolic links. A link that points back to one of its own ancestors sends the search down the same folders again and again. It ends either in a stack overflow or in a flood of bogus "empty" entries once the path grows too long to list. A second link to a folder already searched also reports the same folder again. The scan should reach each real folder at most once per call and should end on such trees. Plain folder trees must give the same results as today.

Today `scanDirectory` takes a folder, lists it, and for every entry that is not a file (and not one of the skipped android paths) calls itself on that entry. Nothing tells a real subfolder apart from a symbolic link to a folder somewhere else. `File.listFiles` and `isFile` both resolve links, so a link to a directory looks exactly like a directory and gets descended into. The recursion has no memory of where it has been.

Take `/sdcard/A` holding only a link `L` that points to `/sdcard/A`. The present code scans A, sees L, and calls itself on `/sdcard/A/L`. That lists L again and calls itself on `/sdcard/A/L/L`, and so on. Either the thread runs out of stack, or, probably, the path eventually becomes too long for `listFiles` to succeed. That listing then returns null, and the method treats null as empty. The deepest level is recorded as an empty folder. Its parent holds only that "empty" link, so it is recorded too, and so on back up to A. The user then sees hundreds of phantom empty folders. Neither outcome is acceptable for a tool that offers to delete what it finds.

The fix is to remember, for the duration of one scan call, which real folders have already been reached. I identify a folder by its canonical path, because that collapses links onto their targets, whereas `getAbsolutePath` keeps them distinct. For each canonical path I store the scan result. When a folder is entered it is first marked `false`, meaning still being searched. Once its children are done, the real result replaces the marker. If the same canonical path comes up again, the stored value is returned at once and nothing is recorded a second time.

The in-progress marker being `false` is deliberate. A link back to an ancestor is thereby treated as a non-empty entry, which is the conservative answer: that folder is not something the user should delete as empty. In the A/L example the new code puts `/sdcard/A` → false, lists L, and resolves L's canonical path to `/sdcard/A`. It finds false and returns it, so A is not empty and nothing at all is recorded. This replaces a crash or a long list of bogus entries.

The second case is a folder A holding an empty folder B and a link C pointing to B. Today B, C and A are all recorded: three entries, two of which name the same real directory. With the visited map, whichever of B or C is listed first is searched and recorded under its own absolute path. The other returns the cached `true` without a new entry. A is still recorded, because every child is empty. So the result is two entries, and which of B or C appears depends on listing order. I accept that; only the duplicate goes away.

I keep the map per call rather than as a field on the scanner. One scanner is created and `scanDirectory(child, results, ref)` is called for each top-level child. The task class also takes an executor, so the same instance may well be used from more than one thread. A per-call map needs no locking and carries no stale state between scans. The public three-argument method keeps its exact signature and now just starts a fresh map and delegates to a private overload that threads the map through the recursion. Callers compile and behave the same on link-free trees.

I considered simply refusing to follow symbolic links. `java.nio.file.Files.isSymbolicLink` needs a newer API level than this code otherwise assumes. Comparing canonical and absolute paths of each child is an indirect and fragile test. Skipping links would also change results for users whose storage legitimately links folders. The canonical-path map handles both loops and duplicates with one mechanism.

`getCanonicalPath` can throw `IOException`. In that case I fall back to the absolute path and log it through the existing logger. Such a folder can still be recognised if reached again by the same path, but not through a link. That is no worse than today. Cancellation behaves as before, since the check inside the loop is untouched. A cancelled folder's result is cached like any other, and with the map discarded after the call that has no further effect. The android-folder comparisons still use absolute paths. I leave them unchanged, since they are a separate concern.

Tests should cover several cases. A folder whose only child links to itself must return false and record nothing. A folder with an empty subfolder plus a link to it must record exactly two entries. A deep chain of plain empty folders must give the same entries, in the same order, as before. Running the scan twice on the same scanner must give identical results, which confirms no state leaks between calls.

@@ -18,7 +18,9 @@
 import app.util2.StringConcat;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class FileScanner {
     public static final ThLogger logger = ThLogger.forClass(FileScanner.class);
@@ -48,9 +50,25 @@
     /**
      * Returns true when the folder holds no files and every subfolder is itself empty. For
      * example, a folder A holding an empty folder B and one file adds B to the results but not A.
-     * A null listing is treated as empty.
+     * A null listing is treated as empty. Each real folder is searched at most once per call, so
+     * symbolic links that lead back to an ancestor or to an already searched folder neither loop
+     * nor add the same folder twice.
      */
     public final boolean scanDirectory(File folder, ArrayList results, ScanListener cancelCheck) {
+        return scanDirectory(folder, results, cancelCheck, new HashMap<String, Boolean>());
+    }
+
+    /**
+     * Maps the canonical path of each folder reached in this scan to its result. A folder still
+     * being searched maps to false, so a link back to one of its ancestors counts as non-empty.
+     */
+    private boolean scanDirectory(File folder, ArrayList results, ScanListener cancelCheck, HashMap<String, Boolean> visited) {
+        String key = canonicalPathOf(folder);
+        Boolean known = visited.get(key);
+        if (known != null) {
+            return known;
+        }
+        visited.put(key, Boolean.FALSE);
         boolean isAndroidFolder = folder.getAbsolutePath().equalsIgnoreCase(androidFolderPath);
         File[] listFiles = folder.listFiles();
         boolean isEmptyFolder = true;
@@ -63,7 +81,7 @@
                 if ((!this.needScanAndroidFolder && sub.getAbsolutePath().equalsIgnoreCase(androidFolderPath))
                         || (isAndroidFolder && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
                                 && ("obb".equalsIgnoreCase(sub.getName()) || "data".equalsIgnoreCase(sub.getName())))
-                        || sub.isFile() || !scanDirectory(sub, results, cancelCheck)) {
+                        || sub.isFile() || !scanDirectory(sub, results, cancelCheck, visited)) {
                     isEmptyFolder = false;
                 }
             }
@@ -76,6 +94,17 @@
             ScanProgressListener.publishProgress(((ScanTaskRef) cancelCheck).listener, new Integer[]{results.size()});
             logger.d("Find file, " + folder.getAbsolutePath());
         }
+        visited.put(key, isEmptyFolder);
         return isEmptyFolder;
     }
+
+    private static String canonicalPathOf(File folder) {
+        try {
+            return folder.getCanonicalPath();
+        } catch (IOException e) {
+            // Fall back to the absolute path; links to this folder then go unrecognised.
+            logger.d("Cannot resolve canonical path, " + folder.getAbsolutePath());
+            return folder.getAbsolutePath();
+        }
+    }
 }
